When several of the chosen files or archives fail during a multi-map import, the finished import reports only the last one. Every earlier failure is overwritten, so a user who picked ten archives and saw three fail learns about one of them and cannot tell which others to fix. When the run aborts on a limit, any earlier group failures vanish too. The final report should account for every failed group, grouping those that failed for the same reason and staying readable for large selections. Progress while reading should also show how many groups have failed so far.

Right now the task keeps a single `lastError` string. Each time a group throws inside the per-group try, the catch increments `failed` and sets `lastError` to `source.name + ": " + problem(failedGroup)`. Each new failure replaces the previous one. The comment there says so plainly: only the last failing group's message survives. At the end of a normal run, `outcome = lastError`. The finally block falls back to `lastError` when `outcome` is still null, which happens when a non-Exception throwable escapes. So the count of failures reaches `MapImportState.finish`, but only one description does.

Here is a concrete case. Three groups are selected: a.zip and b.zip contain no maps and c.scx is fine. Both archives throw "No .scm or .scx maps in the selected file or archive." `failed` ends at 2, c.scx is staged and imported, and the outcome is "b.zip: No .scm or .scx maps in the selected file or archive." Nothing tells the user that a.zip was rejected as well. With larger selections the loss grows: every failing group except one is invisible in the final text.

The outer catch has a second gap. The post-group check compares `selected` and `staged.size()` against their limits, and a breach ends the run with `outcome = problem(failure)`. Suppose a.zip fails with "Map exceeds 64 MB." and the next group pushes `selected` past 8589934592. The run then reports only "Map pack exceeds 8 GiB.", and the a.zip failure is gone even though `failed` is 1.

What I want instead is to collect every group failure and build the final text from all of them. A flat list of "name: problem" lines would work for a handful of failures. But the selection can hold up to 10000 sources, and many failures will share one reason, such as archives with no maps or maps over 64 MB. So I key the collection by the problem text and keep the group names under each key. A `LinkedHashMap<String, List<String>>` keeps the reasons in the order they first appeared, so the report reads in the order the user saw things go wrong. A plain list of strings can't merge duplicates, and sorting would lose that order.

Formatting goes into a small static helper next to `problem` and `progress`. It takes the map, the failure count and the number of groups. With zero failures it returns the empty string, which keeps today's success outcome. With exactly one failure it returns "name: problem", the same text the current code produces, so single-failure runs look exactly as before. With more, it writes a header such as "2 of 3 files failed:". It then writes one line per distinct reason, listing the group names that hit it and then the reason. The example above becomes "2 of 3 files failed:\na.zip, b.zip: No .scm or .scx maps in the selected file or archive."

To keep the text bounded I cap both dimensions with two private constants. At most three names are listed per reason, and the rest appear as " and N more". At most five reasons are listed, and after that a line reads "... and N other problems", or "other problem" for one. These are display limits only and affect nothing the importer does. I put the counts in the text rather than silently truncating, so the user still knows how much was left out.

For the header I need the total group count, but `groups` is declared inside the try. I declare a `groupCount` next to `failed` and set it as soon as `ArchiveImports.groups(sources)` returns. If the run aborts before that, because the selection is empty or over 10000, no group has failed yet. The helper then returns the empty string and the zero count never shows. I pass `failed` rather than deriving the count from the map. `failed` is still what `MapImportState.finish` receives, and it is incremented exactly once per name added, so the header can't disagree with the count the state records.

In the group catch, `failed++` stays. The reason comes from `problem(failedGroup)`, so the null-or-blank fallback to the exception's simple class name still applies. I look the list up with `get` and create it when it is missing, rather than calling `computeIfAbsent`. The file otherwise uses only long-standing collection calls, and the plain form keeps it working on older Android runtimes without depending on desugaring. The comment above the catch changes to describe the new behaviour.

On a normal finish, `outcome` becomes the report, which is empty when nothing failed, as the existing comment promises. In the outer catch, the abort reason still comes first. When `failed > 0`, a newline and the group report follow it. The limit example then yields "Map pack exceeds 8 GiB.\na.zip: Map exceeds 64 MB." When no group has failed, the abort text is exactly what it is today, so "No map files were selected." and "Import up to 10000 maps at once." are unchanged for untouched selections. In the finally block, the fallback for a null `outcome` becomes the report instead of `lastError`, and the comment on `outcome` changes to match. Building the report cannot throw for any content of the map, so calling it from finally is safe.

For progress, I compute a status suffix at the start of each group from `failed`. It is empty when nothing has failed, otherwise something like "\n1 file failed so far" or "\n2 files failed so far". I append it to the "Reading 2 / 3: name" line and to the byte-count update inside the progress callback. The suffix is a fresh local for each group, so the lambda can capture it even though `failed` itself changes. Because `progress` writes the same text to the import state and the lease, both show the running count. For a run with no failures every progress string is identical to today's.

The callers notice only changed text. When two or more groups fail, the final message has a header and grouped lines. An aborted run now also includes earlier group failures after its abort reason. Reading progress gains a failures-so-far line once a group has failed. The signature of `run`, the value passed as `failed`, the order of cleanup and the finishing of state and lease all stay the same. So does the rule that the lease takes the state's own message when the snapshot id matches. The header comment at the top of the file says a failing group keeps its message, which is no longer precise, so I reword it to say every group's message is kept and the report merges groups that failed for the same reason. I also add the `LinkedHashMap` and `Map` imports.

Tests should pin down several things. Zero failures must give an empty outcome. One failure must give exactly "name: problem". Two groups with the same reason must merge onto one line, in first-seen order, under a header with the right "of" count. Four groups sharing one reason must list three names and " and 1 more". Seven distinct reasons must list five and end with "... and 2 other problems". An abort after a failed group must put the abort reason first, followed by that group's line. One more case to check is a failure whose exception message is blank: it should still be grouped under the simple class name through `problem`.

@@ -3,8 +3,10 @@
  * directory under per-map and total limits, staging every map found, and then passing all staged
  * maps to the native importer to validate into the destination folder. Progress text for the given
  * id goes both to the import state and to the operation lease. A failing group only counts as
- * failed and keeps its message, while empty or oversized selections and limit breaches across
- * groups abort the whole run. The finally block deletes staged files, closes prepared archives,
+ * failed; every group's message is kept, and the final report lists them all, merging groups that
+ * failed for the same reason. Empty or oversized selections and limit breaches across groups abort
+ * the whole run, and the abort reason is then followed by any group failures seen before it. The
+ * finally block deletes staged files, closes prepared archives,
  * and then finishes the import state and the lease in that order.
  */
 package org.welvitec.androidtest;
@@ -14,12 +16,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Runs one multi-map import and reports its progress and outcome. */
 final class MapImportTask {
+    /** Caps how many distinct failure reasons the final report lists before counting the rest. */
+    private static final int LISTED_PROBLEMS = 5;
+    /** Caps how many group names one failure reason lists before counting the rest. */
+    private static final int LISTED_NAMES = 3;
+
     /**
      * Adds nothing beyond ArchiveImports.Source, and run accepts any subtype of that interface.
      */
@@ -47,6 +56,44 @@
     private static void progress(long id, GameDataOperation.Lease lease, String message) {
         MapImportState.update(id, message);
         GameDataOperation.update(lease, message);
+    }
+
+    /**
+     * Builds the report of every failed group. No failure gives "", and a single failure reads
+     * "name: problem". Several failures start with a line such as "2 of 3 files failed:" followed
+     * by one line per distinct problem in first-seen order, naming the groups that hit it, for
+     * example "a.zip, b.zip: Map exceeds 64 MB.". Names beyond LISTED_NAMES and problems beyond
+     * LISTED_PROBLEMS are summarised as counts.
+     */
+    private static String report(Map<String, List<String>> failures, int failed, int groups) {
+        if (failed == 0 || failures.isEmpty()) return "";
+        if (failed == 1) {
+            Map.Entry<String, List<String>> only = failures.entrySet().iterator().next();
+            return only.getValue().get(0) + ": " + only.getKey();
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(failed).append(" of ").append(groups).append(" files failed:");
+        int listed = 0;
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (listed == LISTED_PROBLEMS) {
+                int rest = failures.size() - listed;
+                report.append("\n... and ").append(rest)
+                        .append(rest == 1 ? " other problem" : " other problems");
+                break;
+            }
+            listed++;
+            List<String> names = failure.getValue();
+            report.append('\n');
+            for (int i = 0; i < names.size() && i < LISTED_NAMES; i++) {
+                if (i > 0) report.append(", ");
+                report.append(names.get(i));
+            }
+            if (names.size() > LISTED_NAMES) {
+                report.append(" and ").append(names.size() - LISTED_NAMES).append(" more");
+            }
+            report.append(": ").append(failure.getKey());
+        }
+        return report.toString();
     }
 
     static void run(long id, GameDataOperation.Lease lease, List<? extends ArchiveImports.Source> sources,
@@ -56,9 +103,11 @@
         List<NativeMaps.Staged> staged = new ArrayList<>();
         List<ArchiveImports.Prepared> prepared = new ArrayList<>();
         int failed = 0;
-        String lastError = "";
+        // Maps each failure reason, in first-seen order, to the names of the groups that hit it.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        int groupCount = 0;
         NativeMaps.Imported result = null;
-        // Stays null when a non-Exception throwable escapes; the last group error is reported then.
+        // Stays null when a non-Exception throwable escapes; the group failure report is used then.
         String outcome = null;
         try {
             // Empty or oversized selections fail before anything is read; the outer catch turns
@@ -70,12 +119,17 @@
             // Progress numbering counts groups rather than sources, for example "2 / 3: name" for
             // the second of three groups.
             List<ArchiveImports.Group> groups = ArchiveImports.groups(sources);
+            groupCount = groups.size();
             int group = 0;
             long selected = 0L;
             for (ArchiveImports.Group source : groups) {
                 group++;
                 String subject = group + " / " + groups.size() + ": " + source.name;
-                progress(id, lease, "Reading " + subject);
+                // Once a group has failed, every reading message ends with the running count, for
+                // example "\n2 files failed so far".
+                String status = failed == 0 ? "" : "\n" + failed
+                        + (failed == 1 ? " file failed so far" : " files failed so far");
+                progress(id, lease, "Reading " + subject + status);
                 try {
                     Set<String> maps = new HashSet<>();
                     // The filter keeps only map names, rejects any single map over 64 MB, and
@@ -97,7 +151,7 @@
                                 // 3145728 bytes shows as "3.0 MB".
                                 progress(id, lease, "Reading " + subject + "\n"
                                         + String.format(Locale.ROOT, "%.1f MB read - %d maps found",
-                                        total / (double) (1 << 20), maps.size()));
+                                        total / (double) (1 << 20), maps.size()) + status);
                                 return true;
                             });
                     // Added before the empty check so that a group yielding no maps is still
@@ -122,10 +176,16 @@
                         selected += map.size;
                     }
                 } catch (Exception failedGroup) {
-                    // A group failure only raises the count and overwrites lastError, so only the
-                    // last failing group's message survives.
+                    // A group failure only raises the count and files the group's name under its
+                    // reason, so every failing group is kept for the final report.
                     failed++;
-                    lastError = source.name + ": " + problem(failedGroup);
+                    String reason = problem(failedGroup);
+                    List<String> names = failures.get(reason);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        failures.put(reason, names);
+                    }
+                    names.add(source.name);
                 }
                 // Checked after every group, failed ones included, against totals across all
                 // groups; breaching either limit ends the whole run through the outer catch.
@@ -143,15 +203,18 @@
                         (done, total) -> progress(id, lease,
                                 "Checking and importing maps...\n" + done + " / " + total));
             }
-            // On success the outcome is the last group error, which is empty when no group failed.
-            outcome = lastError;
+            // On success the outcome is the group failure report, which is empty when no group
+            // failed.
+            outcome = report(failures, failed, groupCount);
         } catch (Exception failure) {
+            // The abort reason comes first, followed by any groups that failed before it.
             outcome = problem(failure);
+            if (failed > 0) outcome += "\n" + report(failures, failed, groupCount);
         } finally {
             // Staged map files are deleted whether or not the import succeeded.
             for (NativeMaps.Staged map : staged) map.file.delete();
             for (ArchiveImports.Prepared archive : prepared) archive.close();
-            String message = outcome != null ? outcome : lastError;
+            String message = outcome != null ? outcome : report(failures, failed, groupCount);
             MapImportState.finish(id, result, message, failed);
             // The lease gets the state's own final message when the latest snapshot still belongs
             // to this id, and the local message otherwise.
